The background measure task always runs both intrinsic measurements, the maximum and the minimum, on every paragraph it is given. Some callers warm up only one of them, and the minimum measurement can cost as much as the maximum or more. Today they still pay for both, inside a snapshot that is then applied. Callers should be able to say which of the two measurements the task runs. Existing callers must keep getting both, in the same order. A task that asks for neither should be rejected when it is built, not quietly do nothing.

Right now `run()` resolves the style against the direction and builds a `ParagraphMeasure` from the text, the resolved style, two empty lists, the resolver, the density and the wrap flag. It then calls `paragraph.measureMax()` followed by `paragraph.measureMin()`, all inside the nested snapshot taken from the current writable snapshot. The class comment says that no result is kept and that only what those two calls change carries over. So the only effect the task has is the side effects of exactly those two measurements. Nothing on the object lets a caller choose between them, because the constructor fixes only style, direction, text, density, resolver and soft wrap.

That is the gap. A caller that only cares about the widest line, or only about the narrowest breakable width, has no choice. It pays for both measurements and for applying whatever both of them wrote into the snapshot. Since the task exists only for the state those calls leave behind, choosing which calls run is the natural option for it to offer. It is not a generic addition.

I am adding two public final booleans next to `softWrap`, `measureMaxIntrinsic` and `measureMinIntrinsic`, and a second constructor that takes them after `softWrap`. The existing six-argument constructor stays with the same signature and delegates with both set to true. Anything that builds the task today therefore gets identical behaviour, and the public field names other code may read are untouched. I considered a small enum with MAX, MIN and BOTH values. Two booleans match how the class already carries `softWrap`, though, and they need no new type.

Inside `run()` I copy the two flags into locals alongside the others, matching how every field is already copied at the top of the method. Each measurement call then sits behind its own flag. The order stays max first and min second. The trace section, the snapshot creation, the `enter`/`leave` pairing, the dispose-on-failure path and the `apply().check()` path all stay exactly as they are. Only what happens between constructing the paragraph and leaving the snapshot changes.

The awkward case is both flags false. Then the task would still begin a trace section, take a nested snapshot, build a `ParagraphMeasure` and apply the snapshot, all for no measurement. It would also still throw `IllegalStateException` when the current snapshot is read-only. That configuration is almost certainly a caller mistake. I reject it in the new constructor with an `IllegalArgumentException`, before any field is set. It then fails where the mistake is made, not later on whatever thread runs the task. The six-argument path always passes true and true, so it can never hit this check.

Take a caller that builds the task with the six-argument constructor today. `run()` calls `measureMax()` then `measureMin()` and applies the snapshot. After the change that caller takes the delegating path with both flags true and gets the same two calls in the same order. Now take a caller that uses the new constructor with `measureMaxIntrinsic` false and `measureMinIntrinsic` true. Before, there was no way to express this, and the task would have run both. Now only `measureMin()` runs inside the snapshot, and only its changes are applied. Passing false and false throws `IllegalArgumentException` with the message "At least one intrinsic measurement must be requested" at construction.

The comments need to follow. The class header currently says only what measureMax and measureMin change carries over. That becomes "only what the requested measurements change", with a sentence on the default. The new fields get short doc comments saying which call each one gates. The field comment about mismatched names stays true, since the new fields are named for what they hold. The comments inside `run()` about the snapshot lifecycle stay accurate as written.

Exceptions from a single measurement still go through the same inner finally and the same catch that disposes and rethrows. Skipping one call therefore cannot leave the snapshot entered or undisposed. The read-only snapshot check still runs before any measuring. A max-only or min-only task on a read-only snapshot throws the same `IllegalStateException` with the same text.

A test should pin down four things. The six-argument constructor sets both new fields to true and still triggers both measurements. A max-only task never calls `measureMin` and a min-only task never calls `measureMax`, which is easiest to observe with a resolver or density that records calls, or by reading the state each measurement writes after apply. The false/false combination throws `IllegalArgumentException` from the constructor. A failure inside a single requested measurement still disposes the nested snapshot without applying it.

@@ -1,8 +1,9 @@
 /*
  * Measures a paragraph of text inside its own nested mutable snapshot and then applies that
  * snapshot, running on whichever thread runs it. Style, direction, text, density and resolver are
- * fixed at construction, and no result is kept. Only what measureMax and measureMin change carries
- * over.
+ * fixed at construction, and no result is kept. By default both the maximum and the minimum
+ * intrinsic measurements run, in that order; a task can be built to run only one of them. Only what
+ * the requested measurements change carries over.
  */
 package unnamed;
 
@@ -19,14 +20,32 @@
     public final DensityConverter fontFamilyResolver;
     public final FontResolver measureCallback;
     public final boolean softWrap;
+    /** Whether run() calls measureMax on the paragraph. */
+    public final boolean measureMaxIntrinsic;
+    /** Whether run() calls measureMin on the paragraph. */
+    public final boolean measureMinIntrinsic;
 
     public BackgroundMeasureTask(TextStyle style, Direction direction, String text, DensityConverter density, FontResolver resolver, boolean softWrap) {
+        this(style, direction, text, density, resolver, softWrap, true, true);
+    }
+
+    /**
+     * Builds a task that runs only the requested intrinsic measurements. At least one of them must
+     * be requested, otherwise IllegalArgumentException is thrown, since a task that measures
+     * nothing would still create and apply a snapshot for no purpose.
+     */
+    public BackgroundMeasureTask(TextStyle style, Direction direction, String text, DensityConverter density, FontResolver resolver, boolean softWrap, boolean measureMaxIntrinsic, boolean measureMinIntrinsic) {
+        if (!measureMaxIntrinsic && !measureMinIntrinsic) {
+            throw new IllegalArgumentException("At least one intrinsic measurement must be requested");
+        }
         this.constraints = style;
         this.fontProvider = direction;
         this.text = text;
         this.fontFamilyResolver = density;
         this.measureCallback = resolver;
         this.softWrap = softWrap;
+        this.measureMaxIntrinsic = measureMaxIntrinsic;
+        this.measureMinIntrinsic = measureMinIntrinsic;
     }
 
     @Override
@@ -37,6 +56,8 @@
         DensityConverter density = this.fontFamilyResolver;
         FontResolver resolver = this.measureCallback;
         boolean wrap = this.softWrap;
+        boolean runMax = this.measureMaxIntrinsic;
+        boolean runMin = this.measureMinIntrinsic;
         // The outer finally ends this trace section, so the section closes even when snapshot
         // creation throws.
         Trace.beginSection("BackgroundTextMeasurement");
@@ -58,8 +79,13 @@
                     TextStyle resolvedStyle = StyleResolver.resolve(style, direction);
                     EmptyList emptyList = EmptyList.INSTANCE;
                     ParagraphMeasure paragraph = new ParagraphMeasure(str, resolvedStyle, emptyList, emptyList, resolver, density, wrap);
-                    paragraph.measureMax();
-                    paragraph.measureMin();
+                    // Only the requested measurements run, max before min as before.
+                    if (runMax) {
+                        paragraph.measureMax();
+                    }
+                    if (runMin) {
+                        paragraph.measureMin();
+                    }
                 } finally {
                     SnapshotBase.leave(previous);
                 }
